Cleanup of backup records does not cope with partial failure. When reading the upload list breaks off midway, records whose uploads were never looked at still get their status reset; an empty answer drops the work already collected. One failing directory blocks the others, and a stale directory whose deletion fails is never tried again.

A failure should affect only what it touches. Statuses should be reset only after the whole list is read, and unfinished work should be picked up by later calls, with a limit on repeated full checks. Stale paths that are retried may be counted again.

The cleaner does two jobs: checkRecords reconciles database records with upload tasks, and removeStaleDirs drops directories that are no longer collected or no longer exist. Both consist of several deletions against an upload session and a database, and any of those calls can throw. The code already expects that, because it catches and logs. What it lacks is any memory of what was left undone, and in one place it draws a wrong conclusion from an interrupted read.

The wrong conclusion matters most. The scan starts from a map of database records and removes an entry when a live upload claims it, so whatever is left at the end is taken to have no upload. That holds only if every page was read. The catch in the paging loop just sets hasMore to false, and the code then goes on to the reset. A record whose upload sits on an unread page is treated exactly like one with no upload at all.

Take a session with three pages of live uploads, each claiming one database record. Page 0 is read and the call for page 1 throws. At present the records belonging to pages 1 and 2 are still in dbMap, so each of them whose status is not already -1 is reset, although its upload is alive. With a flag recording whether the scan got to its end, the reset is skipped in this case, and those records keep the status they had.

A null page has the opposite fault. The method returns on the spot, so ids collected from earlier pages are neither deleted nor carried over. Those ids are sound, though: an upload is queued because its own state is finished or deleting, or because the complete record map has no match for it. Neither judgement depends on later pages. So I treat null like an exception: stop reading, delete what was collected, leave statuses alone. As a side effect, the statistics call and the summary log now also happen after a null page, as they already do after an exception.

I consider retrying the broken page on the spot, but a session that has just failed is likely to fail again at once, and the loop would need its own waiting rule. Running the check again on a later call is simpler, and the started flag already gives me the place to decide that. Today it is set before any work and never cleared, so one bad moment costs the instance its only check.

I keep setting started before the work, so a second call arriving during a pass still returns early as it does now. Only when a step reports unfinished work is it cleared at the end. An exception that escapes a step, for instance from the record query, leaves it set, which is today's outcome. I don't widen the catches for that, because callers may rely on seeing such an exception.

Unlimited repetition would be a poor trade, since a pass can page through every upload record. I cap it at three passes per instance. If the first two are unfinished, started is cleared after each; after the third it stays set whatever the result. A pass that finishes cleanly first time behaves as now, and later calls return at once.

The judger calls checkRecords before it calls removeStaleDirs, so a repeated pass probably sits at the same point of the flow as the first one. One thing still has to be checked: a later pass may meet uploads that finished since the first, and it treats them as finished uploads just as a first pass does. The cap keeps that exposure small.

The first step of checkRecords has its own all-or-nothing problem. It hands every file path to one deleteFiles call and then removes records directory by directory inside a single try. With directories A, B and C, if removing the records of B throws, C is never reached, and if deleteFiles throws, none of the three is cleared. Grouping the paths by directory and giving each directory its own try clears A and C and leaves only B for the next pass. removeStaleDirs already works one directory at a time, so this brings the two into line. Within a directory the order stays uploads first, records second.

The list of wrong upload ids has no directory to group by, so I cut it into batches of 500. A throwing batch then leaves only its own ids behind: of 1200 ids in batches of 500, 500 and 200, a failure of the second still lets the other 700 be requested. An empty list makes no call, which matches the present isEmpty check. The status reset still follows a failed deletion, as long as the scan itself was complete.

In removeStaleDirs the cause is one of ordering. A directory leaves judgedMap before its uploads are deleted, and that map is the main source of stale directories. If deleteFiles then throws for a directory that is no longer collected, the next call has nothing that points to it, and its uploads and records stay. Moving the map removal after the deletion would also fix this, but a directory known to be stale would then remain in the shared judge state, which other code probably reads. I prefer to drop it at once and remember it privately.

So the cleaner keeps a set of pending directories. Every directory about to be handled goes in before the loop and comes out once its deletion succeeds or there turns out to be nothing to delete. Marking them up front also covers an exception from the path lookup, which lies outside the try. A pending directory must not be deleted blindly, however: the user may have selected it again. If it is collected and exists on disk it is live, so it is forgotten rather than cleaned. The set rests on a ConcurrentHashMap, because removeStaleDirs is called from more than one place and may run on different threads.

The return value of removeStaleDirs keeps its meaning: paths found, counted before deletion. A stale directory with 4 paths whose deletion fails gives 4 now and 4 again on the next call, where at present the next call gives 0 for it. I document that instead of hiding retried paths, since the number describes what each call worked on. Pending directories live in memory only, so a new instance starts without them; storing them would mean a new saved format, which this doesn't justify.

Tests should use a fake session. One should throw on the second page and check that no status changes, that collected ids are deleted, and that a second checkRecords call completes the work; the same should hold for a null page. Another should fail every time and check that the fourth call does nothing. For directories, I want one failing among three, a stale directory that is cleared on the second call, and one that is collected again in between and keeps its uploads. A clean run should still reset unmatched records and then do nothing on the next call.

@@ -1,11 +1,13 @@
 /*
  * Reconciles backup records in BackupDatabase with the upload tasks of an UploadSession for one
- * user and backup type. checkRecords runs at most once per instance. It first deletes the uploads
- * and directory records of the entries queryRecords returns for the judge paths. It then pages
- * through every upload record, deletes those that are finished, deleting or unmatched, and resets
- * to -1 the status of database records left without a matching upload. removeStaleDirs drops
- * directories from the shared JudgeState map that are no longer collected or no longer exist,
- * deleting their uploads and database records.
+ * user and backup type. checkRecords finishes at most once per instance; a pass that a failure
+ * left unfinished is run again by a later call, up to a fixed number of passes. It first deletes
+ * the uploads and directory records of the entries queryRecords returns for the judge paths, one
+ * directory at a time. It then pages through the upload records and deletes those that are
+ * finished, deleting or unmatched. Only when every page was read does it reset to -1 the status
+ * of database records left without a matching upload. removeStaleDirs drops directories from the
+ * shared JudgeState map that are no longer collected or no longer exist, deleting their uploads
+ * and database records, and tries again the directories whose deletion failed in an earlier call.
  */
 package app.clouddrive.backupjudge;
 
@@ -25,17 +27,41 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BackupDirCleaner {
 
     /**
-     * Set by the first checkRecords call that passes the account check and never cleared, so later
-     * calls on this instance return at once.
+     * Upper bound of checkRecords passes per instance, so a session that keeps failing does not
+     * make every call page through the upload records again.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Number of upload ids handed to the session in one deletion call.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Set when a checkRecords call that passes the account check starts its pass. Cleared only
+     * when that pass was left unfinished and further passes are allowed; otherwise later calls on
+     * this instance return at once.
      */
     private boolean started = false;
+    /**
+     * Number of checkRecords passes started so far.
+     */
+    private int checkAttempts = 0;
+    /**
+     * Stale directories whose uploads or records are not deleted yet. They are already gone from
+     * judgedMap, so this set is what lets the next removeStaleDirs call find them.
+     */
+    private final Set<String> pendingDirs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Shared judge state; removeStaleDirs removes stale directory keys from its judgedMap.
      */
@@ -65,7 +91,22 @@
             return;
         }
         started = true;
-
+        checkAttempts++;
+
+        // Both steps always run, so a failure in the first does not hold back the second.
+        boolean recordsCleared = clearIncorrectRecords(config);
+        boolean uploadsChecked = checkUploadRecords();
+        if (!(recordsCleared && uploadsChecked) && checkAttempts < MAX_CHECK_ATTEMPTS) {
+            // Let a later call pick up what this pass left undone.
+            started = false;
+        }
+    }
+
+    /**
+     * Deletes the uploads and directory records of the entries queryRecords returns for the judge
+     * paths. Returns false when at least one directory could not be cleared.
+     */
+    private boolean clearIncorrectRecords(CloudConfig config) {
         long remoteRecordCheckStartTime = SystemClock.uptimeMillis();
         String backupType = this.backupType;
         final List<String> allowList = judger.getJudgePaths(config);
@@ -75,42 +116,58 @@
         // session, and their distinct directories drive removeDirRecords.
         final List<BackupFileRecord> removedList = db.queryRecords(userId, backupType, allowList);
 
-        // A set, so a directory that holds many returned records is cleared only once.
-        final HashSet<String> removedDirs = new HashSet<>();
+        // File paths grouped by directory, so a directory that holds many returned records is
+        // cleared only once and can fail on its own.
+        final Map<String, List<String>> filesByDir = new LinkedHashMap<>();
+        boolean allCleared = true;
 
         boolean noChecking = removedList.isEmpty();
         if (!noChecking) {
-            ArrayList<String> deleteFilePaths = new ArrayList<>();
             for (BackupFileRecord record : removedList) {
-                deleteFilePaths.add(record.getFilePath());
-                removedDirs.add(record.getDirPath());
-            }
-
-            //批量删除
-            try {
-                // If this throws, no directory records are removed; if one removeDirRecords call
-                // throws, the later directories are skipped. In both cases the error is only
-                // logged and checking goes on.
-                uploadManager.deleteFiles(deleteFilePaths);
-
-                for (String dir : removedDirs) {
+                List<String> filePaths = filesByDir.get(record.getDirPath());
+                if (filePaths == null) {
+                    filePaths = new ArrayList<>();
+                    filesByDir.put(record.getDirPath(), filePaths);
+                }
+                filePaths.add(record.getFilePath());
+            }
+
+            //按目录批量删除
+            for (Map.Entry<String, List<String>> entry : filesByDir.entrySet()) {
+                String dir = entry.getKey();
+                try {
+                    // If this throws, the records of this directory stay, so the next pass finds
+                    // them again; the other directories are still handled.
+                    uploadManager.deleteFiles(entry.getValue());
                     //remove remote db record
                     BackupDatabase.getInstance().removeDirRecords(userId, backupType, dir);
-                }
-            } catch (Exception e) {
-                ULog.i("CLOUD_DRIVE_BACKUP_DirCleaner", "[clearIncorrectRecords] error: " + e);
+                } catch (Exception e) {
+                    allCleared = false;
+                    ULog.i("CLOUD_DRIVE_BACKUP_DirCleaner", "[clearIncorrectRecords] error: " + e + ",dir=" + dir);
+                }
             }
 
             long remoteRecordCheckCostTime = SystemClock.uptimeMillis() - remoteRecordCheckStartTime;
             ULog.i("CLOUD_DRIVE_BACKUP_DirCleaner", "[clearIncorrectRecords][" + backupType + "] removedList=" + removedList.size()
-                    + ",removedDirs=" + removedDirs
+                    + ",removedDirs=" + filesByDir.keySet()
                     + ",cost=" + remoteRecordCheckCostTime);
         }
-
+        return allCleared;
+    }
+
+    /**
+     * Matches the upload records against the database records, deletes the wrong uploads and resets
+     * the records without one. Returns false when the upload records could not all be read or a
+     * deletion failed.
+     */
+    private boolean checkUploadRecords() {
         long checkUploadRecordsCost = SystemClock.uptimeMillis();
 
-        // Entries are removed from this map as upload records claim them, so whatever is left at
-        // the end has no matching live upload.
+        // Turns false when paging stops before the last page.
+        boolean scanComplete = true;
+
+        // Entries are removed from this map as upload records claim them, so whatever is left
+        // after a complete scan has no matching live upload.
         Map<String, BackupFileRecord> dbMap = BackupDatabase.getInstance().getRecordMap(userId, backupType);
 
         final ArrayList<String> wrongIds = new ArrayList<>();
@@ -126,14 +183,17 @@
             try {
                 int offset = page * limit;
                 List<FileUploadRecord> list = uploadManager.getUploadRecords(offset, limit);
-                // A null page ends the whole method here, skipping the deletion of collected ids
-                // and the status reset.
-                if (list == null) return;
+                // A null page stops paging like an exception does: the ids collected so far are
+                // still deleted, but no status is reset.
+                if (list == null) {
+                    scanComplete = false;
+                    break;
+                }
 
                 for (FileUploadRecord ur : list) {
                     // Finished and deleting uploads are always queued for deletion and never claim
                     // a database record, so a record whose only upload is in one of these states
-                    // is reset below.
+                    // is reset below once every page is read.
                     if (ur.getState() == FileUploadRecord.State.Uploaded
                             || ur.getState() == FileUploadRecord.State.Deleting
                             || ur.getState() == FileUploadRecord.State.Deleted
@@ -148,7 +208,7 @@
                         } else {
                             if (!TextUtils.equals(ur.getMetaInfoItem("backup_record_id"), record.getBackupId())) {
                                 // On a backup id mismatch the record is put back unclaimed, so it
-                                // is reset below while this upload is deleted.
+                                // is reset below once every page is read; this upload is deleted.
                                 dbMap.put(filePath, record);
                                 wrongIds.add(ur.getRecordId());
                             }
@@ -162,25 +222,22 @@
                     hasMore = false;
                 }
             } catch (Exception e) {
-                // stop paging on error
+                // stop paging on error; the remaining uploads are unknown
+                scanComplete = false;
                 hasMore = false;
             }
             //继续向前step
             page += 1;
         }
 
-        if (!wrongIds.isEmpty()) {
-            try {
-                // A failure here is only logged; the status reset below still runs.
-                uploadManager.deleteFiles(wrongIds);
-            } catch (Exception e) {
-                ULog.e("CLOUD_DRIVE_BACKUP_DirCleaner", "[cleanUploadRecords][" + backupType + "] deleteUploadTask error: " + e.getMessage());
-            }
-        }
+        // A failure here does not stop the status reset below.
+        boolean uploadsDeleted = deleteUploads(wrongIds);
 
         List<BackupFileRecord> tobeUpdatedList = new ArrayList<>();
         //剩余本地条目没有上传记录，直接状态复原
-        if (!dbMap.isEmpty()) {
+        // After an incomplete scan the map also holds records whose live upload was never read, so
+        // nothing is reset then.
+        if (scanComplete && !dbMap.isEmpty()) {
             for (BackupFileRecord r : dbMap.values()) {
                 // Only records whose status actually changes are written, so a run with nothing
                 // new issues no update.
@@ -204,13 +261,34 @@
                         + ",update count=" + tobeUpdatedList.size()
                         + ",costTime=" + checkUploadRecordsCostTime
         );
+        return scanComplete && uploadsDeleted;
+    }
+
+    /**
+     * Deletes the given uploads in batches, so a failing call leaves only its own batch undone.
+     * Returns false when at least one batch failed.
+     */
+    private boolean deleteUploads(List<String> recordIds) {
+        boolean allDeleted = true;
+        for (int start = 0; start < recordIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, recordIds.size());
+            ArrayList<String> batch = new ArrayList<>(recordIds.subList(start, end));
+            try {
+                uploadManager.deleteFiles(batch);
+            } catch (Exception e) {
+                allDeleted = false;
+                ULog.e("CLOUD_DRIVE_BACKUP_DirCleaner", "[cleanUploadRecords][" + backupType + "] deleteUploadTask error: " + e.getMessage());
+            }
+        }
+        return allDeleted;
     }
 
 
     /**
      * Returns the number of database file paths found under the removed directories, or 0 when the
      * account check fails. The count is added before deletion, so it includes paths whose deletion
-     * then failed.
+     * then failed. Such a directory is tried again by the next call, which counts the paths it
+     * still finds there once more.
      */
     public long removeStaleDirs(CloudConfig config) {
         //校验置灰 config是否合法
@@ -243,6 +321,17 @@
                 removeDirs.add(pi);
             }
         }
+
+        // Directories an earlier call failed to clean are no longer in judgedMap, so add them here.
+        for (String dir : pendingDirs) {
+            if (!allFiles.contains(dir)) {
+                removeDirs.add(dir);
+            }
+        }
+        // A pending directory that is collected again and exists is live, so it is forgotten. All
+        // others stay pending until their deletion succeeds.
+        pendingDirs.retainAll(removeDirs);
+        pendingDirs.addAll(removeDirs);
 
         long removedUploadRecords = 0;
         if (!removeDirs.isEmpty()) {
@@ -264,6 +353,7 @@
                         uploadManager.deleteFiles(dirFilePaths);
                         BackupDatabase.getInstance().clearDirRecords(userId, backupType, dirPath);
                     }
+                    pendingDirs.remove(dirPath);
                 } catch (Exception e) {
                     ULog.i("CLOUD_DRIVE_BACKUP_DirCleaner", "[handleNeedRemoveDirs][" + backupType + "] removeDirs error" + e.getMessage());
                 }
